Scrolling a chat to its newest message animates through every row in between. In a long conversation where the user has scrolled far up, the list has to travel through hundreds of messages before it arrives. The same action also asks the list for position -1 when there are no messages at all. We want the animated scroll to arrive promptly from any distance: far from the end, the list should move close to the newest message at once and animate only the final short stretch. Nearby scrolls should look as they do now, and an empty chat should simply stay put.

Mode 4 takes the size of `owner.messages`, subtracts one and hands the result straight to `smoothScrollToPosition`. It never asks where the list currently stands. The distance the animation has to cover is therefore whatever lies between the user and the end, with no upper bound. `ChatDialog` posts this mode onto its message list, so it is the ordinary route to the newest message and not a rare corner.

With 500 messages and row 30 as the last visible one, the present lines compute 499 and animate across 469 rows. Each of those rows probably has to be bound and laid out on the way, only to fly past. With 12 messages and row 4 last visible, the target is 11 and the animation covers 7 rows, which is exactly the short glide the mode is good for. I want to keep the second case as it is and make the first one feel like it.

The empty case is a separate fault in the same few lines. With no messages the position is -1, as the comment there already admits, and it goes to the list anyway. That value is `RecyclerView.NO_POSITION`, which a smooth scroller refuses as a target by throwing an `IllegalArgumentException`. Since any new distance calculation has to start from the last position, this is the natural moment to stop when there is none.

The simplest alternative is to replace the animation with a plain `scrollToPosition`. That would be quick, but it throws away the visual cue that a message has arrived just below, and that cue matters most for short distances. Speeding up the animation with a custom smooth scroller would still drag the list through every row. A jump followed by a bounded animation keeps the glide and caps the work, so I go with that and set the cap at 20 rows. The number is a judgement about what feels short, not a measurement, so it gets a named constant.

To know the distance I need the last visible row, which `LinearLayoutManager` reports through `findLastVisibleItemPosition`. The list most likely uses that manager, but I check the type instead of assuming it. For any other manager I treat the list as already near the end, which leads to the plain animation used today. If a linear list has nothing laid out yet, the method reports -1, and the subtraction then treats the list as sitting just above row 0, which is a sensible reading.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started in the same breath can begin from the old place. Posting the second step lets the layout run first. I considered posting the same runnable again and letting it find itself close enough, but if the jump is ignored, for instance while layout is suppressed, it would keep reposting itself. A distinct follow-up mode that only animates ends after one pass whatever happened to the jump.

That follow-up mode takes the value 6, which until now would fall into the `default` branch. The callers I know of use 0 to 5, and 5 still reaches `default`, so nobody's request changes meaning. The follow-up reads `owner.messages` afresh, so if three messages arrive between the steps it heads for 502 and not 499, and if the list has been cleared meanwhile it does nothing. I keep `owner.messages` as the source, since switching to the adapter's count would be a different decision.

For the 500-message example the new lines find a distance of 469, jump to row 479 and then animate to 499. For the 12-message example the distance is 7 and the animation to 11 starts immediately, as before. The boundary is inclusive: a distance of 20 animates all the way and 21 triggers the jump. The jump target cannot go negative either, because a distance above 20 measured from -1 at the lowest means the last position is at least 20.

Tests should pin that boundary on both sides, the empty list producing no scroll call at all, and the long case producing one jump plus one posted step that animates to the last message. A case where messages are added or cleared before the posted step runs is worth having too. The class comment should mention the two steps, because someone reading mode 4 alone would otherwise wonder where the second scroll comes from.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several ChatDialog UI actions picked by mode, reaching straight into the dialog's
  * views, adapter and lists. The actions hide the reply bar, restore the scroll-down button's
- * scale, scroll the message list, or focus the input and raise the keyboard.
+ * scale, scroll the message list, or focus the input and raise the keyboard. The animated scroll
+ * takes two steps when the list is far from its end: a jump close to the last message, then an
+ * animation over the rows that remain.
  */
 package app.ui2;
 
@@ -10,9 +12,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewActionRunnable implements Runnable {
+    // Most rows the animated scroll runs through; a longer way is shortened by a jump.
+    private static final int MAX_ANIMATED_ROWS = 20;
+    // Second step of mode 4, posted only by this class once the jump has been made.
+    private static final int MODE_FINISH_SCROLL = 6;
+
     public final int mode;
     public final ChatDialog owner;
 
@@ -58,12 +66,11 @@
                 }
                 return;
             case 4:
-                RecyclerView recyclerView = this.owner.messageList;
-                // Reads owner.messages rather than the adapter's chats, so an empty messages list
-                // yields -1 here.
-                int lastPosition = this.owner.messages.size() - 1;
-                // Smooth scroll to the last message unless layout is suppressed
-                recyclerView.smoothScrollToPosition(lastPosition);
+                scrollToLatest();
+                return;
+            case MODE_FINISH_SCROLL:
+                // Only animates and never jumps again, so the two steps cannot repeat forever.
+                animateToLatest();
                 return;
             default:
                 // Uses the adapter's count rather than messageAdapter.chats, and skips when there
@@ -77,4 +84,34 @@
                 return;
         }
     }
+
+    private void scrollToLatest() {
+        // Reads owner.messages rather than the adapter's chats. An empty list has no last message
+        // to scroll to.
+        int lastPosition = this.owner.messages.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        RecyclerView recyclerView = this.owner.messageList;
+        // Without a linear layout the distance is unknown and the whole way is animated.
+        int lastVisible = lastPosition;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        }
+        if (lastPosition - lastVisible <= MAX_ANIMATED_ROWS) {
+            animateToLatest();
+            return;
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(lastPosition - MAX_ANIMATED_ROWS);
+        recyclerView.post(new ViewActionRunnable(this.owner, MODE_FINISH_SCROLL));
+    }
+
+    private void animateToLatest() {
+        // Read again here, because messages may have changed since the jump was made.
+        int lastPosition = this.owner.messages.size() - 1;
+        if (lastPosition >= 0) {
+            this.owner.messageList.smoothScrollToPosition(lastPosition);
+        }
+    }
 }
